When the school website cannot be opened from the profile screen, the user sees only "Unable to open the website." and nothing is recorded. An empty website, an address typed without a scheme and a device with no suitable app all look the same. Leave a trace in the device log showing the address and which case it was, with the on-screen behaviour unchanged.

openWebsite takes the text of tv_website, parses it exactly as it stands and hands it to an ACTION_VIEW intent. If nothing can handle that intent, the ActivityNotFoundException is caught, a toast appears and ex is dropped. The catch is the only place that knows both the address and the failure, and it keeps neither. The value comes from profile data, so the fault is as likely to be in what was entered for the school as in the phone, and the toast gives no hint which.

The parsed Uri is enough to tell the cases apart. Blank text means there is no website to open. Text with no colon gives a null getScheme(), which is what a bare domain produces. Anything else has a scheme that no installed app accepts. I keep the Uri in a local variable so that the log describes the very value the intent carried, instead of reading the TextView a second time. The classification goes into a small private method, so openWebsite still reads as try, then report, then toast.

Logging only the exception would be shorter, but it leaves the reader to work out the cause from the intent description, which may not print the address in full. Adding a missing scheme before launching is tempting too, but that changes what the button does and goes beyond diagnostics. Checking the text up front and skipping startActivity would also alter behaviour, so the classification runs only after the launch has failed. A warning is the right level, because the screen recovers and carries on.

Take the text "our-school". Today the launch should fail for lack of a handler, the toast appears and the log gets nothing from this method. With the change the same toast appears, preceded by a warning that reads: Cannot open website "our-school": the address has no scheme. For "web:our-school" on a device with no app for it, the warning ends with: no app handles the scheme "web". Empty text gives: the profile has no website. The blank check has to come before the scheme check, because an empty Uri also has a null scheme and would otherwise be reported as a malformed address. Trimming puts a text of only spaces in the same group, while the quotes around the address make stray spaces visible in the other cases.

The generated view binding calls openWebsite() with no arguments, so its signature stays as it is. For a failed launch, the comment above the intent speaks only of the toast and has to mention the log as well. A test should make startActivity throw ActivityNotFoundException for each of the three texts and check the cause in the warning, the attached exception and the unchanged toast. It should also confirm that a successful launch logs no warning.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OrganizationProfileActivity extends BaseActivity implements OrganizationProfileContractor.View {
+
+    private static final String TAG = "OrganizationProfile";
 
     @BindView(R.id.img_profile)
     CircleImageView img_profile;
@@ -186,16 +189,35 @@
 
     @OnClick(R.id.websiteLayout)
     public void openWebsite(){
-        // The website text is parsed exactly as shown, and a failure to find a handler falls
-        // through to the toast below.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_website.getText().toString()));
+        // The website text is parsed exactly as shown, and a failure to find a handler is logged
+        // with its likely cause before the toast below.
+        Uri websiteUri = Uri.parse(tv_website.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            logWebsiteFailure(websiteUri, ex);
             Toast.makeText(getActivityContext(),
                     "Unable to open the website.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs why the website could not be opened, so that bad profile data can be told apart from a
+     * device without a suitable app.
+     */
+    private void logWebsiteFailure(Uri websiteUri, ActivityNotFoundException ex) {
+        String cause;
+        // An empty address has no scheme either, so it has to be checked first.
+        if (websiteUri.toString().trim().isEmpty()) {
+            cause = "the profile has no website";
+        } else if (websiteUri.getScheme() == null) {
+            cause = "the address has no scheme";
+        } else {
+            cause = "no app handles the scheme \"" + websiteUri.getScheme() + "\"";
+        }
+        Log.w(TAG, "Cannot open website \"" + websiteUri + "\": " + cause, ex);
     }
 
     @Override
